The share button on the about screen always sends an image share. If the app icon cannot be written to external storage, for example because storage is not mounted or the write throws, the chooser still opens. It then hands the receiving app a JPEG stream pointing at a file that does not exist. The stream address is also a fixed /sdcard path, which may not match where the file was actually written.

Sharing should always produce something usable. When the icon can be written, it should be attached from the real file location. When it cannot, the app's name and store link should be shared as plain text instead. The user should be told that the image was left out.

Today the share button's anonymous listener does everything inline. It decodes the icon, compresses it at JPEG quality 100 into a ByteArrayOutputStream and builds a File from Environment.getExternalStorageDirectory() plus "temporary_file.jpg". It then tries to create and write that file. If an IOException occurs, the catch block prints the stack trace and execution carries on. The intent is already typed "image/jpeg" before the write is attempted. After the try block it unconditionally gets an EXTRA_STREAM of Uri.parse("file:///sdcard/temporary_file.jpg"), plus title, subject and text extras, and goes to the chooser titled "Send your image".

That gives two gaps in what the button offers. The first is that failure is invisible. A failed write still produces an image share whose stream names a missing file. The receiving app either shows an empty attachment, rejects the share or fails in its own way, and the user is never told. The second is that the stream address is not derived from the file that was written. The file goes wherever getExternalStorageDirectory() points, but the URI is hard-coded to /sdcard. Those agree only on devices where /sdcard happens to alias the external storage root.

The feature I want is a share that adapts to what is available. If the icon is on disk, share it as an image with a URI built from the real File. If not, share the same title, subject and text as a plain-text share. The text already carries the app name and the store link, so a text-only share is still useful. A short toast tells the user the picture was left out.

To make the decision possible, the writing has to report whether it worked. I am moving the icon-writing steps into their own method that returns the File on success and null otherwise. Returning null rather than throwing keeps the calling code a plain if/else. It also matches how the present code already swallows the IOException after printing it. I keep e.printStackTrace() in the catch so the existing diagnostic stays, and add a return null after it.

Before touching the file at all, that method checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When storage is unmounted or read-only, the write would fail anyway. Checking first avoids decoding and compressing the bitmap for nothing and makes the fallback path explicit. I compare with MEDIA_MOUNTED.equals(...) so a null state cannot throw. The existing behaviour of overwriting a file that is already there stays unchanged. createNewFile still returns false in that case and the FileOutputStream still truncates and rewrites the file. I keep the same name and location so anything that expects temporary_file.jpg at the storage root keeps finding it.

The second new method builds and launches the share. It calls the writer. On a non-null File it sets "image/jpeg" and puts EXTRA_STREAM as Uri.fromFile(image), so the address always names the file that was really written. On null it sets "text/plain", adds no stream and shows a Toast with LENGTH_SHORT. The title, subject and text extras are set in both cases with exactly the strings used today.

The chooser title changes with the case. "Send your image" is kept for the image share, because that is what the user sees now. The text share gets "Share the app", since promising an image there would be wrong. The comment about createChooser forcing a choice each time still holds and moves with the call.

The listener body shrinks to a single call to the new share method. I considered leaving the logic inline and only wrapping the stream extra in an if around a success flag. But the inline version already mixes bitmap work, file I/O and intent building in one anonymous class. Adding a branch, a storage-state check and a toast there would make it harder to read than the rest of onCreate. Separate package-private methods also give a test something direct to call. I am not using the activity-level onClick, which the file documents as deliberately empty. Each button keeps its own listener, so that comment stays true.

One alternative the code suggests is to keep "image/jpeg" and just drop EXTRA_STREAM on failure. That is inconsistent: an image-typed share with no image lists image editors in the chooser and may give them nothing to open. Switching the MIME type to "text/plain" lets the chooser offer messaging and mail apps that handle the text and link. Another option is to skip the share entirely on failure and only show a toast. That throws away the part of the share that does not need storage at all.

Two examples show the difference. On a device where getExternalStorageDirectory() returns /storage/emulated/0 and storage is mounted, the present code writes /storage/emulated/0/temporary_file.jpg but sends file:///sdcard/temporary_file.jpg. The new code sends file:///storage/emulated/0/temporary_file.jpg, the path it just wrote. With storage unmounted, the present code's createNewFile throws, the trace is printed, and the chooser still opens an "image/jpeg" share pointing at file:///sdcard/temporary_file.jpg, which does not exist. The new code returns null before any I/O, shows the toast and opens "Share the app" with a "text/plain" intent. That intent carries "Video Projector" as title and subject and the name plus store link as text.

Edge cases are few. If write() throws after the stream is open, the stream is not closed. That is true of the present code as well, and I am keeping the same try shape rather than reworking the stream handling here. What matters for this feature is that the method then returns null and the share falls back to text. If the state is mounted but the directory is somehow not writable, the IOException path covers it the same way. The bitmap decode is unchanged and runs only when storage is mounted.

The Toast needs its import from android.widget, next to Button and LinearLayout. Nothing else in the file changes. The ad setup, the typeface loading and the like and next listeners are left alone. The class name, its superclass and its interfaces stay as they are. StartVideo launches this activity by class, and the player test looks up R.id.admob on it, so both keep working unchanged. The header comment says the third button shares the icon as a JPEG through a chooser. I am mending it to say that text alone is shared when the icon cannot be written.

A test should pin down both branches. With storage mounted and writable, the share intent should have type "image/jpeg" and an EXTRA_STREAM equal to Uri.fromFile on the external-storage file. That file should exist with non-zero length. With storage reported as unmounted, the intent should have type "text/plain" and no EXTRA_STREAM, the chooser title should be "Share the app", and the toast text should be shown. In both cases EXTRA_TITLE, EXTRA_SUBJECT and EXTRA_TEXT should equal today's strings. A Robolectric-style test can drive this through the share button's click and inspect the started chooser's wrapped intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with three buttons and an ad banner. One button opens the app's store page, one
- * moves to SelectVideotype, and one shares the app icon as a JPEG through a chooser. onCreate does
+ * moves to SelectVideotype, and one shares the app icon as a JPEG through a chooser, or only the
+ * app's name and store link as text when the icon cannot be written to storage. onCreate does
  * all the wiring: it starts StartApp before the layout is set and adds a top banner only when a
  * network is available. The animation callbacks and the activity-level click method are empty,
  * since each button has its own listener.
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -87,47 +89,73 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				// The icon is compressed at full JPEG quality into memory and written to
-				// temporary_file.jpg at the external storage root. It is then offered through a
-				// fixed file URI of that name, together with title, subject and text extras.
-				Bitmap icon = BitmapFactory.decodeResource(getResources(),
-						R.drawable.icon);
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("image/jpeg");
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-				File f = new File(Environment.getExternalStorageDirectory()
-						+ File.separator + "temporary_file.jpg");
-				// createNewFile returns false if the file already exists, and the stream then
-				// overwrites it. On an IOException the trace is printed and the chooser still
-				// opens.
-				try {
-					f.createNewFile();
-					FileOutputStream fo = new FileOutputStream(f);
-					fo.write(bytes.toByteArray());
-					fo.close();
-				} catch (IOException e) {					
-					e.printStackTrace();
-				}
-
-				share.putExtra(Intent.EXTRA_STREAM,
-						Uri.parse("file:///sdcard/temporary_file.jpg"));
-				share.putExtra(android.content.Intent.EXTRA_TITLE,
-						"Video Projector");
-				share.putExtra(Intent.EXTRA_SUBJECT, "Video Projector");
-				share.putExtra(Intent.EXTRA_TEXT,
-						"Video Projector"
-								+ "\nhttps://play.google.com/store/apps/details?id=com.torbenex");
-
-				// createChooser makes the user pick a receiving app each time instead of using a
-				// saved default.
-				startActivity(Intent.createChooser(share, "Send your image"));
-
+				shareApp();
 			}
 		});
 
 	}
+
+	/**
+	 * Offers the app through a chooser. The icon is attached as a JPEG when it could be written
+	 * to external storage; otherwise only the title, subject and text are shared as plain text,
+	 * so the receiving app never gets a stream that points at a missing file.
+	 */
+	void shareApp() {
+		File image = writeShareImage();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		String chooserTitle;
+		if (image != null) {
+			share.setType("image/jpeg");
+			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+			chooserTitle = "Send your image";
+		} else {
+			share.setType("text/plain");
+			Toast.makeText(this,
+					"Image could not be attached, sharing text only",
+					Toast.LENGTH_SHORT).show();
+			chooserTitle = "Share the app";
+		}
+		share.putExtra(android.content.Intent.EXTRA_TITLE,
+				"Video Projector");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Video Projector");
+		share.putExtra(Intent.EXTRA_TEXT,
+				"Video Projector"
+						+ "\nhttps://play.google.com/store/apps/details?id=com.torbenex");
+
+		// createChooser makes the user pick a receiving app each time instead of using a
+		// saved default.
+		startActivity(Intent.createChooser(share, chooserTitle));
+	}
+
+	/**
+	 * Compresses the icon at full JPEG quality and writes it to temporary_file.jpg at the
+	 * external storage root. Returns that file, or null when storage is not mounted or the
+	 * write fails. createNewFile returns false if the file already exists, and the stream then
+	 * overwrites it.
+	 */
+	File writeShareImage() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		Bitmap icon = BitmapFactory.decodeResource(getResources(),
+				R.drawable.icon);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		File f = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "temporary_file.jpg");
+		try {
+			f.createNewFile();
+			FileOutputStream fo = new FileOutputStream(f);
+			fo.write(bytes.toByteArray());
+			fo.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return f;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
